The sign-in tests back out of Google's account screen only on My Orders. A shopper can just as easily cancel after choosing login in the drawer or after tapping Place Order, and nothing pins what happens then. Please cover both: after a cancellation the shopper is still signed out, and the same control asks for sign-in again and then works. On My Orders, each unsuccessful attempt should be checked by itself, and where cancellation is tested from the drawer or My Orders, no user registration may be left waiting. Otherwise a backed-out login could quietly register somebody.

The cancellation case today goes through the orders screen alone. It taps tvLogin, hands back an intent that holds only a status with code 12501, taps again, hands back null, and then checks once that isLoginDone() is false and that loginView is still visible. The drawer and the Place Order button reach the same Google screen from other activities, MainActivity and ProductDetailActivity. How each of them treats a cancelled result is probably partly shared and partly its own, so a pass on My Orders says little about the other two.

The single check after two attempts is also weaker than it looks. If the status-only result wrongly set the login and the null result cleared it, the test would still pass. If it simply set the login, the failure would not say which attempt was at fault. And neither attempt is held against the registration queue: a cancelled sign-in that left a row of type 300 with status 0 would go unnoticed, although that row is what later sends the user to the server.

The delivery side needs no new behaviour. signInWithGoogle() already decides the result code from the intent: with the 12501 status intent, hasExtra("googleSignInAccount") is false, so chosen is false and RESULT_CANCELED goes back; with googleAccount("Asha", "Rao") it is true and RESULT_OK goes back. I could give that method a flag for cancelling, but the flag would duplicate what the intent already says and could contradict it. What is missing is only a shared way to build the cancelled intent, so I put it in cancelledSignIn() beside the account builder. The comment in signInWithGoogle() that speaks of the 12501 intent then refers to that helper.

For the checks I want one small assertion, assertNotSignedIn(), that requires both a false isLoginDone() and zero pending rows from syncRows(300, 0). On My Orders it runs after the status result and again after the null result. Take a screen that queues a registration on the status result but saves no login: the present lines see isLoginDone() false and a visible login view and pass, while the new ones find a count of 1 where 0 is expected and fail straight after the first attempt. The visibility check on loginView stays where it is.

The drawer case chooses drawerLogin, cancels, and requires the signed-out state. It then chooses the same entry again and hands back an account. The second signInWithGoogle() is itself a check, because it requires a newly started sign-in hub with RC_SIGN_IN; a drawer that treated the cancelled attempt as finished would fail there. After the account arrives I expect exactly one pending row, not two, which catches a cancelled attempt that still leaves something to send once a real login follows. Then the row has to drain and the login has to be saved.

The Place Order case has the same shape with product 107 in size M. The first tap leads to sign-in, the cancellation leaves isLoginDone() false, and the second tap must lead to sign-in again. I do not choose the size a second time, so the test also pins that a cancelled login does not cost the shopper that choice. After the account is handed back, the phone dialog should appear without a third tap.

In that last case I leave the row count out of the check after cancelling. The test first calls createUserId() with false to get a device user id without a login, and whether that call queues a registration of its own still has to be checked. Asserting zero there could fail for a reason unrelated to the cancellation, so only the saved login is tested at that point, and the wait for an empty queue comes at the end.

Two assumptions rest on the screens themselves: that the drawer can be opened a second time on the same MainActivity, and that placeOrder stays tappable after a cancelled result. Both are what a shopper would expect, and tvLogin on My Orders already works that way. If either turns out false, the new cases will have found a real defect, and the fix belongs in the screen and not in the test.

@@ -61,6 +61,17 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
+    /** What Google's sign-in screen hands back when the shopper backs out: a status and no account. */
+    static Intent cancelledSignIn() {
+        return new Intent().putExtra("googleSignInStatus", new Status(12501));
+    }
+
+    /** Nobody is logged in, and no registration is waiting to be sent. */
+    static void assertNotSignedIn() {
+        assertFalse(AppPrefs.INSTANCE.isLoginDone());
+        assertEquals(0, Shopper.syncRows(300, 0));
+    }
+
     /** Truecaller is not usable, so Google sign-in starts; its result is what the host delivers back. */
     static void signInWithGoogle(Activity activity, Intent result) {
         // Takes the most recent request the activity started for a result; if nothing was started,
@@ -69,7 +80,7 @@
         assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
         assertEquals(BaseMainActivity.RC_SIGN_IN, signIn.requestCode);
         // Only an intent carrying an account is delivered as RESULT_OK. A null result, or the
-        // status-only intent with code 12501 used below, is delivered as RESULT_CANCELED.
+        // status-only intent of cancelledSignIn(), is delivered as RESULT_CANCELED.
         boolean chosen = result != null && result.hasExtra("googleSignInAccount");
         shadowOf(activity).receiveResult(signIn.intent, chosen ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
     }
@@ -92,16 +103,32 @@
     }
 
     @Test
+    public void cancelledDrawerLoginCanBeTriedAgain() {
+        MainActivity main = Screens.home();
+        Screens.fromDrawer(main, R.id.drawerLogin);
+        signInWithGoogle(main, cancelledSignIn());
+        assertNotSignedIn();
+
+        // The same drawer entry asks Google again, and only the chosen account is registered.
+        Screens.fromDrawer(main, R.id.drawerLogin);
+        signInWithGoogle(main, googleAccount("Asha", "Rao"));
+        assertEquals(1, Shopper.syncRows(300, 0));
+        waitUntil(() -> Shopper.syncRows(300, 0) == 0);
+        assertTrue(AppPrefs.INSTANCE.isLoginDone());
+    }
+
+    @Test
     public void cancelledOrEmptySignInKeepsMyOrdersLockedUntilASignInSucceeds() {
         Screens.fromDrawer(Screens.home(), R.id.drawerOrder);
         GenericActivity orders = Screens.open(GenericActivity.class);
         Screens.tap(orders.findViewById(R.id.tvLogin));
         // The first attempt cancels with a status and the second returns nothing; neither may log
         // the user in or hide the login view.
-        signInWithGoogle(orders, new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        signInWithGoogle(orders, cancelledSignIn());
+        assertNotSignedIn();
         Screens.tap(orders.findViewById(R.id.tvLogin));
         signInWithGoogle(orders, null);
-        assertFalse(AppPrefs.INSTANCE.isLoginDone());
+        assertNotSignedIn();
         assertEquals(View.VISIBLE, orders.findViewById(R.id.loginView).getVisibility());
 
         Screens.tap(orders.findViewById(R.id.tvLogin));
@@ -110,6 +137,22 @@
         // view in place of the login prompt.
         waitUntil(() -> orders.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, orders.findViewById(R.id.loginView).getVisibility());
+        waitUntil(() -> Shopper.syncRows(300, 0) == 0);
+    }
+
+    @Test
+    public void cancelledSignInFromPlaceOrderAsksAgainOnTheNextTap() {
+        UserIdUtils.createUserId(RuntimeEnvironment.getApplication(), false);
+        ProductDetailActivity pdp = Shopper.openProduct(107);
+        Shopper.chooseSize(pdp, "M");
+        Screens.tap(pdp.findViewById(R.id.placeOrder));
+        signInWithGoogle(pdp, cancelledSignIn());
+        assertFalse(AppPrefs.INSTANCE.isLoginDone());
+
+        // The size chosen before the cancellation still stands, so one more tap is enough.
+        Screens.tap(pdp.findViewById(R.id.placeOrder));
+        signInWithGoogle(pdp, googleAccount("Asha", "Rao"));
+        Shopper.waitFor(pdp, "OrderMobileDialogFragment");
         waitUntil(() -> Shopper.syncRows(300, 0) == 0);
     }
 
